Any selector outside the known cases is accepted silently, and today it falls into the default branch, which treats the value as a minute count and reschedules a WatchBreakTimerController. A typo such as 21 or -1 therefore either restarts a break timer nobody asked to touch or fails later with a confusing ClassCastException on the first accept. The selectors are also bare numbers at every call site. Each selector should have a readable name. Selector 20 should be a case in its own right, and out-of-range selectors should fail with a clear error when the consumer is created. Existing numeric call sites must keep working unchanged.

The class is one big dispatcher. The constructor stores a target and an int type, and accept switches on that int to decide how to cast the value and the target and what to do with them. Cases 0 through 19 are listed explicitly. Everything else lands in the default block, which casts the value to an Integer and the target to a WatchBreakTimerController. It then stops, resets, schedules and starts that controller's timer. The header comment says this openly: any selector outside 0 to 19 reaches the default branch.

The weakness is that the default branch does double duty. It is the real handler for the watch break timer reschedule, which is almost certainly what selector 20 means. It is also the catch-all for every mistaken selector. Nothing in the constructor looks at the int. A wrong selector is only discovered, if at all, when accept runs. That can be much later and far from the line that built the consumer, inside whatever stream or callback it was handed to.

Take new MultiplexedConsumer3(controller, 21) with a WatchBreakTimerController as the target and accept(15). Today the switch finds no case 21 and runs the default block, so the timer is stopped, reset and rescheduled for 15 minutes, or 15 seconds in debug short interval mode. It is then started again. No error appears anywhere. If the target is something else, say a ToolbarHost passed with 21 instead of 2, the first accept throws ClassCastException while casting the value to Integer, before the target is ever cast to WatchBreakTimerController. That error names a type the caller never meant to involve. Negative numbers behave the same way.

The second problem is readability. Call sites write new MultiplexedConsumer3(activityPresenter, 18) and new MultiplexedConsumer3(activity, 4). To find out what 18 does, a reader has to open the switch and count cases. The value type and target type each case expects exist only as casts inside the case body, so a caller cannot check that it pairs the right target with the right selector.

I want two things. Each selector gets a public named constant whose doc line says which value type and which target type it expects and what it does. The constructor rejects any int that is not one of those selectors, so the mistake surfaces where the consumer is wired up. To make the second possible, selector 20 has to stop being "whatever is left over". It gets its own case label, RESCHEDULE_WATCH_BREAK_TIMER, and the default branch becomes a true impossibility.

I considered replacing the int with an enum. That is cleaner in isolation, but the constructor signature is public, and at least one call site and a test pass plain int literals. Changing the parameter type would break all of them. Plain static final int constants keep the signature and the numeric values exactly as they are, so 18 and TOGGLE_BREAK_REMINDER are interchangeable. Because they are compile-time constants, the switch can use them directly as case labels and still compile to the same table.

I also considered leaving the constructor alone and throwing from the default branch instead. That would at least stop the silent timer reschedule, but the failure would still happen late, on the first accept, possibly on another thread. Checking in the constructor puts the stack trace at the line with the bad number, which is where someone can fix it. I still keep a default branch that throws IllegalStateException with the selector in the message. The constructor makes it unreachable, but it documents that there is no fallthrough behaviour any more, and it keeps the switch honest if a case is ever removed without narrowing the range check.

The range check is inclusive on both ends: type below SIGNAL_ONRESUME_LOADED, which is 0, or above RESCHEDULE_WATCH_BREAK_TIMER, which is 20, throws IllegalArgumentException with the message "Unknown selector: " followed by the number. The selectors are contiguous from 0 to 20, so a range test is exact and there is no need for a set lookup. The throw comes before the two field assignments. Java allows that for final fields, because a final field only has to be definitely assigned when the constructor completes normally.

Selector 20 is the edge case I have to be careful with. It currently works only because it falls into default, and it is probably used somewhere. After the change it matches its own explicit case with exactly the same body: same casts, same stop, reset, schedule and start order, same DebugSettings.useShortIntervals choice between SECONDS and MINUTES. The block needs a break it did not need as the last branch, since a default label now follows it. With the value 20, it schedules 20 minutes, or 20 seconds in short interval mode, just as before.

Selectors 0 through 19 keep their bodies untouched. Only their labels change from literals to constants with the same values. The existing test builds new MultiplexedConsumer3(activity, 4) and calls accept(Boolean.TRUE). Before and after, 4 passes the range check and reaches the START_NEXT_AND_FINISH case, which starts the intent from nextIntentProvider and finishes the activity. The call with 18 likewise reaches TOGGLE_BREAK_REMINDER and starts or stops the controller from controllerProvider, as it does now.

What callers notice is limited to out-of-range selectors. Those used to run the timer reschedule or throw ClassCastException at accept, and now throw IllegalArgumentException at construction. I am assuming no code path deliberately relies on an out-of-range number to reach the timer case. That would be a bug in its own right, but it is worth a search for other constructor calls before this lands. The new constants are additive and public, so callers can move to them at their own pace.

Comments have to follow. The file header currently promises that out-of-range selectors reach the default branch, which becomes false. It should say that each selector has a named constant, that 20 reschedules the watch break timer, and that the constructor rejects anything outside 0 to 20. The constructor's javadoc gains a sentence on the accepted range and the exception. The comment inside the timer case about stop, reset, schedule and start order stays accurate as it is.

For the constant docs I describe each case from its body rather than guess beyond it. Selector 11 never casts the value, so its doc says any value. Selector 1 drops updates whose payload is null, so its doc says it runs a non-null payload. Selector 17 reformats the summary, so it is described as refreshing the summary and nothing more specific.

A test should pin down that -1 and 21 throw IllegalArgumentException from the constructor with the selector in the message, and that 0 and 20 construct without error. It should also check that each named constant equals its old literal, so existing numeric call sites keep selecting the same case. Finally, a consumer built with RESCHEDULE_WATCH_BREAK_TIMER should still stop, reset, schedule and start a fake timer in that order with the unit chosen by the debug setting. The existing WebViewFallbackActivity test with selector 4 should keep passing without modification.

@@ -3,8 +3,9 @@
  * an int selector, and accept casts both the value and the target to the types that selector
  * expects before acting. Cases cover startup signals, content updates, toolbar and system UI
  * visibility, opening a Uri, the web view fallback screen, and break-reminder timers and settings.
- * A value or target of the wrong type for its selector fails with ClassCastException, and any
- * selector outside 0 to 19 reaches the default branch.
+ * A value or target of the wrong type for its selector fails with ClassCastException. Each
+ * selector has a named constant; 20 reschedules the watch break timer, and the constructor
+ * rejects any selector outside 0 to 20 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,18 +30,84 @@
     private final int type;
     public final Object target;
 
+    // Selectors accepted by the constructor. Each names the case of accept it picks and records
+    // the value and target types that case casts to.
+
+    /** Integer value, ActivityStateTracker target: reports the onResume-loaded startup signal. */
+    public static final int SIGNAL_ONRESUME_LOADED = 0;
+
+    /** ContentUpdate value, UpdateHandler target: runs a non-null payload on the executor. */
+    public static final int POST_CONTENT_UPDATE = 1;
+
+    /** Boolean value, ToolbarHost target: shows or hides the toolbar. */
+    public static final int TOGGLE_TOOLBAR = 2;
+
+    /** Uri value, Context target: opens the Uri. */
+    public static final int OPEN_URI = 3;
+
+    /** Boolean value, WebViewFallbackActivity target: starts the next intent and finishes. */
+    public static final int START_NEXT_AND_FINISH = 4;
+
+    /** Integer value, View target: sets the system UI visibility flags. */
+    public static final int SET_SYSTEM_UI_VISIBILITY = 5;
+
+    /** String value, WebViewFallbackActivity target: loads the url. */
+    public static final int LOAD_FALLBACK_URL = 6;
+
+    /** Integer value, FallbackViewHolder target: sets visibility and requested orientation. */
+    public static final int SET_FALLBACK_VISIBILITY = 7;
+
+    /** List value, FallbackViewHolder target: clears the container. */
+    public static final int CLEAR_FALLBACK_CONTAINER = 8;
+
+    /** View value, ViewGroup target: adds the view as a child. */
+    public static final int ADD_CHILD_VIEW = 9;
+
+    /** WebViewEvent value, WebViewEventHandler target: hands the event to the handler. */
+    public static final int HANDLE_WEB_VIEW_EVENT = 10;
+
+    /** Any value, RefreshController target: reloads the web view. */
+    public static final int RELOAD_WEB_VIEW = 11;
+
+    /** Boolean value, SwipeRefreshLayout target: sets the refreshing state. */
+    public static final int SET_REFRESHING = 12;
+
+    /** ReadyEvent value, PageLoadTracker target: dismisses the loading view and marks loaded. */
+    public static final int MARK_PAGE_LOADED = 13;
+
+    /** ReadyEvent value, BreakReminderController target: shows the reminder or marks it pending. */
+    public static final int SHOW_BREAK_REMINDER = 14;
+
+    /** Integer minutes value, BreakReminderController target: reschedules the reminder. */
+    public static final int RESCHEDULE_BREAK_REMINDER = 15;
+
+    /** Boolean value, WatchBreakFrequencyPickerPreference target: enables or disables it. */
+    public static final int SET_FREQUENCY_ENABLED = 16;
+
+    /** Integer value, WatchBreakFrequencyPickerPreference target: refreshes the summary. */
+    public static final int UPDATE_FREQUENCY_SUMMARY = 17;
+
+    /** Boolean value, BreakSettingsBinder target: starts or stops the reminder controller. */
+    public static final int TOGGLE_BREAK_REMINDER = 18;
+
+    /** ReadyEvent value, WatchBreakTimerController target: publishes true to enabledSink. */
+    public static final int ENABLE_WATCH_BREAK_TIMER = 19;
+
+    /** Integer value, WatchBreakTimerController target: restarts the timer with a new interval. */
+    public static final int RESCHEDULE_WATCH_BREAK_TIMER = 20;
+
     @Override
     public void accept(Object value) {
         switch (type) {
             // The Integer value is ignored; every call reports the activity onResume-loaded
             // startup signal to the tracker's sink.
-            case 0: {
+            case SIGNAL_ONRESUME_LOADED: {
                 Integer seq = (Integer) value;
                 ActivityStateTracker s = (ActivityStateTracker) target;
                 ((StartupSignalSink) s.signalSink).onSignal(StartupSignal.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED);
                 break;
             }
-            case 1: {
+            case POST_CONTENT_UPDATE: {
                 ContentUpdate result = (ContentUpdate) value;
                 UpdatePayload payload = result.payload;
                 // Updates without a payload are dropped; others run on the executor from
@@ -50,7 +117,7 @@
                 ((TaskExecutor) s.executorProvider.get()).execute(new MultiplexedRunnable(s, payload, 17));
                 break;
             }
-            case 2: {
+            case TOGGLE_TOOLBAR: {
                 // Unboxing throws NullPointerException for a null Boolean; true shows the toolbar
                 // and false hides it.
                 boolean x = (Boolean) value;
@@ -62,13 +129,13 @@
                 }
                 break;
             }
-            case 3: {
+            case OPEN_URI: {
                 Uri uri = (Uri) value;
                 Context ctx = (Context) target;
                 IntentUtils.openUri(ctx, uri);
                 break;
             }
-            case 4: {
+            case START_NEXT_AND_FINISH: {
                 Boolean x = (Boolean) value;
                 // The Boolean is ignored; the activity starts the intent from nextIntentProvider
                 // and then finishes, so the next screen replaces this one.
@@ -78,20 +145,20 @@
                 s.finish();
                 break;
             }
-            case 5: {
+            case SET_SYSTEM_UI_VISIBILITY: {
                 int x = (Integer) value;
                 View v = (View) target;
                 // The int is passed unchanged as system UI visibility flags.
                 v.setSystemUiVisibility(x);
                 break;
             }
-            case 6: {
+            case LOAD_FALLBACK_URL: {
                 String url = (String) value;
                 WebViewFallbackActivity s = (WebViewFallbackActivity) target;
                 s.loadUrl(url);
                 break;
             }
-            case 7: {
+            case SET_FALLBACK_VISIBILITY: {
                 Integer visibility = (Integer) value;
                 FallbackViewHolder s = (FallbackViewHolder) target;
                 s.container.setVisibility(visibility);
@@ -107,36 +174,36 @@
                 }
                 break;
             }
-            case 8: {
+            case CLEAR_FALLBACK_CONTAINER: {
                 List unusedList = (List) value;
                 FallbackViewHolder s = (FallbackViewHolder) target;
                 // The list content is ignored; any emission clears the container.
                 s.container.removeAllViews();
                 break;
             }
-            case 9: {
+            case ADD_CHILD_VIEW: {
                 View view = (View) value;
                 ViewGroup group = (ViewGroup) target;
                 group.addView(view);
                 break;
             }
-            case 10: {
+            case HANDLE_WEB_VIEW_EVENT: {
                 WebViewEvent r = (WebViewEvent) value;
                 WebViewEventHandler s = (WebViewEventHandler) target;
                 s.handle(r);
                 break;
             }
-            case 11: {
+            case RELOAD_WEB_VIEW: {
                 ((RefreshController) target).webView.reload();
                 break;
             }
-            case 12: {
+            case SET_REFRESHING: {
                 boolean refreshing = (Boolean) value;
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)target;
                 refreshLayout.k(refreshing);
                 break;
             }
-            case 13: {
+            case MARK_PAGE_LOADED: {
                 ReadyEvent loadedEvent = (ReadyEvent) value;
                 PageLoadTracker s = (PageLoadTracker) target;
                 // loaded becomes true only after the loading view is dismissed, and nothing here
@@ -145,7 +212,7 @@
                 s.loaded = true;
                 break;
             }
-            case 14: {
+            case SHOW_BREAK_REMINDER: {
                 ReadyEvent unused = (ReadyEvent) value;
                 BreakReminderController s = (BreakReminderController) target;
                 // If the reminder dialog is not built yet the request is recorded in showPending
@@ -157,7 +224,7 @@
                 }
                 break;
             }
-            case 15: {
+            case RESCHEDULE_BREAK_REMINDER: {
                 int durationMinutes = (Integer) value;
                 BreakReminderController s = (BreakReminderController) target;
                 // Cancels the current schedule before scheduling the new one in minutes, then
@@ -167,13 +234,13 @@
                 s.settingsView.refresh();
                 break;
             }
-            case 16: {
+            case SET_FREQUENCY_ENABLED: {
                 boolean newConfig = (Boolean) value;
                 WatchBreakFrequencyPickerPreference s = (WatchBreakFrequencyPickerPreference) target;
                 s.setFrequencyEnabled(newConfig);
                 break;
             }
-            case 17: {
+            case UPDATE_FREQUENCY_SUMMARY: {
                 ((Integer) value).intValue();
                 WatchBreakFrequencyPickerPreference s = (WatchBreakFrequencyPickerPreference) target;
                 // The summary is replaced only when the setting has a value, while d() runs either
@@ -185,7 +252,7 @@
                 ((Preference)s).d();
                 break;
             }
-            case 18: {
+            case TOGGLE_BREAK_REMINDER: {
                 Boolean active = (Boolean) value;
                 BreakSettingsBinder s = (BreakSettingsBinder) target;
                 // True starts the controller with argument true and false stops it; a null Boolean
@@ -197,14 +264,14 @@
                 }
                 break;
             }
-            case 19: {
+            case ENABLE_WATCH_BREAK_TIMER: {
                 ReadyEvent unused = (ReadyEvent) value;
                 WatchBreakTimerController s = (WatchBreakTimerController) target;
                 // The event content is ignored; it only publishes true to enabledSink.
                 s.enabledSink.publish(true);
                 break;
             }
-            default: {
+            case RESCHEDULE_WATCH_BREAK_TIMER: {
                 // Stop, reset, schedule and start run in this order. Debug short intervals switch
                 // the unit to seconds; example: a value of 20 schedules 20 seconds in that mode
                 // and 20 minutes otherwise.
@@ -215,15 +282,24 @@
                 TimeUnit timeUnit = DebugSettings.useShortIntervals(s.settings) ? TimeUnit.SECONDS : TimeUnit.MINUTES;
                 s.timer.schedule(durationMinutes, timeUnit);
                 s.timer.start();
-            }
+                break;
+            }
+            default:
+                // The constructor admits only the selectors above, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + type);
         }
     }
 
     /**
      * Target and selector are fixed for the object's life, so one instance always runs the same
-     * case.
+     * case. The selector must be one of the constants above, from SIGNAL_ONRESUME_LOADED to
+     * RESCHEDULE_WATCH_BREAK_TIMER; anything else throws IllegalArgumentException here instead
+     * of failing or rescheduling a timer on the first accept.
      */
     public MultiplexedConsumer3(Object target, int type) {
+        if (type < SIGNAL_ONRESUME_LOADED || type > RESCHEDULE_WATCH_BREAK_TIMER) {
+            throw new IllegalArgumentException("Unknown selector: " + type);
+        }
         this.type = type;
         this.target = target;
     }
